The rules suite leaves several rules only half pinned. Chains are checked to stop when request "a" is bad, but not when the bad answer comes in the middle. Paging is checked only for a missing field, never with all fields present. Photos are checked for an empty later page, but not for stopping at the last page. Build comparison never meets a multi-digit build, and a settings text without the build key is never checked. Date differences are checked negative only for whole days, and never across midnight. Each gap should get a case that fails if the rule changes.

The suite already has the machinery for all of these rules. chain links HTTP_Futboleros requests behind one dialog and answers them in turn. section opens a drawer section. The update check runs through ForzarActualizar, and ClassGenerica is called directly. What it lacks is cases at the edges of the rules it names. I want to add those cases with the same helpers, and build a small helper only where the same steps would otherwise repeat.

Start with the chain. answerHandlingObjectArrayPagingAndAccents reads three results from the shared table. It never checks that exactly three paths reached the server, although the handler records every path in asked. I add a check that asked has size 3 right after the chain returns. A chain that sent a request twice, or sent an extra one, would then fail here and not pass silently.

missingRequiredKeyEndsTheChain stops at request "a", which is also the request holding the dialog. Nothing checks a stop in the middle, where earlier results should already sit in the table. I add a chain of three bodies: a complete body with one row, a body without "excepcion", and a complete OK body. The expected outcome is two paths asked, "a" in the table, neither "b" nor "c", and r[1].getResultados still holding "Ok". This mirrors what the existing test asserts for r[0]. chain itself asserts that the dialog ends hidden. The table is shared along the chain, and a complete chain hides the dialog from its last request, so the dialog most likely travels along the chain too and is closed by whichever request stops it. If the dialog stayed shown on a mid-chain stop, that would itself be a fault worth knowing about.

For paging, the first test notes that "paging stops at the first missing field". With cantPaginas present and nothing after it, cantItems reads null. The case where every field is present is never pinned. The photo pages send cantPaginas, pagActual and cantItems in that order. So I add a one-request chain whose body carries all three with values 4, 2 and 25 and a one-row datos. The expected values are "4", "2" and "25" as strings, the same form estado and cantPaginas already take, plus a datos table of size 1.

In listsTakeRowsAfterASkippedOneAndOkWithoutRows, the body is [5, row, row]. The test checks only that the first row shown is "Primero". If a list dropped the second row, or kept a slot for the bare number, the test would still pass. The count helper already reads the adapter's getCount, so I assert 2 for both sorteos_lista and notificaciones_lista, each right after its title check.

The photo grid test builds the activity, settles, and fetches the grid inline. A second photo test needs exactly the same steps, so I move them into a helper that takes the page bodies and returns the settled grid. I also add a scrollToEnd helper that pairs the far scroll with settle. The existing test keeps every one of its assertions: two requests, a visible grid, and ten items.

The new photo test answers with photos(10, 1), then photos(10, 2), then a spare photos(10, 3). The spare is there so a wrongful third request would be answered rather than left to the repeat rule with page 2. Each page claims cantPaginas 2. After one scroll there should be two requests and twenty items, since the empty-page test shows that a later page keeps the items already shown. After a second scroll past the end there should still be two requests and twenty items, because page 2 is the last claimed page.

For the update check, the cases {"true","6"} and {"true","06"} give no call and "7" gives the store url. Those cases cannot tell numeric comparison from text comparison. "06" loses to "6" as text, and it is equal as a number. A build of "10" settles it. As text, "10" sorts before "6", so no call would happen. As a number it is newer, and the store url should be passed. I add {"true","10",url}, {"true","8",url}, and {"false","10",null}, which shows the flag still wins over a newer build. I also update the comment above the cases so it lists them correctly.

remoteConfigFallbacks shows that a settings text lacking a key keeps the last non-empty active value. That rule is never exercised through the update check itself. I add a test that applies config(port, "true", "7"), then a settings text with only api_url and the flag, and expects the store url. It then applies config(port, "true", "6") followed by the same short text, and expects no call. The store url key is also absent from the short text, so the url passed in the first half is the one kept from the full settings. To avoid repeating the lambda with a one-slot array, a small updateUrl helper runs the check and returns what was passed. The loop test keeps its own shadowing array unchanged.

The text helpers get one more capitalisation case, "JUAN carlos" giving "Juan Carlos ". That pins lowercasing of an all-caps first word and the trailing space after the last word. It also gets two date cases: a leap day, "2020-02-29" giving "29-02-2020", and a year-end date-time, "2018-12-31 23:59" giving "31-12-2018 23:59". These cover day and month positions where a swap or lenient rollover would show.

The test name says differences truncate toward zero and keep sign. Only the day unit is checked in the negative direction. A floor-based minutes difference would turn minus ninety minutes fifty-nine seconds into -91 and go unnoticed. So I mirror the three positive checks backwards from start: minus ninety minutes gives -1 hour, minus ninety minutes fifty-nine seconds gives -90 minutes, and minus 1500 ms gives -1 second.

Finally, compararDistintoDiaFechasSinHoraDate is checked only with spans measured from midnight. The interesting case runs the other way: two minutes apart, but on different calendar days. I add a test from "2018-07-19 23:59" to "2018-07-20 00:01". It expects 0 days, 0 hours, 2 minutes and 120 seconds of difference, a distinct day in both argument orders, and the same date not distinct from itself. I pick a July date so that no daylight-saving switch under the default time zone lands between the two instants and changes the minute count.

@@ -144,6 +144,8 @@
                 "{\"mensaje\":\"Ok\",\"estado\":1,\"excepcion\":\"\",\"cantPaginas\":3,\"datos\":{\"id\":7,\"nombre\":\"P\u00e9rez\"}}",
                 "{\"mensaje\":\"Ok\",\"estado\":1,\"excepcion\":\"\",\"datos\":[{\"id\":1},5,{\"id\":3}]}",
                 "{\"mensaje\":\"Ok\",\"estado\":1,\"excepcion\":\"\",\"datos\":\"nada\"}");
+        // All three requests reach the server, one path each.
+        assertEquals(3, asked.size());
         Hashtable totals = r[2].getResultados_totales();
         Hashtable a = (Hashtable) totals.get("a");
         // estado and cantPaginas come back as strings, while fields inside datos keep their JSON
@@ -166,6 +168,19 @@
         assertSame("one table travels along the chain", totals, r[0].getResultados_totales());
     }
 
+    @Test
+    public void allPagingFieldsComeBackAsStrings() throws Exception {
+        // cantPaginas, pagActual and cantItems all present, in the order the photo pages send
+        // them, so paging reads every field instead of stopping early.
+        HTTP_Futboleros[] r = chain("{\"mensaje\":\"Ok\",\"estado\":1,\"excepcion\":\"\",\"cantPaginas\":4,\"pagActual\":2,"
+                + "\"cantItems\":25,\"datos\":[{\"id\":1}]}");
+        Hashtable a = (Hashtable) r[0].getResultados_totales().get("a");
+        assertEquals("4", a.get("cantPaginas"));
+        assertEquals("2", a.get("pagActual"));
+        assertEquals("25", a.get("cantItems"));
+        assertEquals(1, ((Hashtable) a.get("datos")).size());
+    }
+
     /**
      * Left without its closing brace so callers can append further fields and then "}".
      */
@@ -198,10 +213,13 @@
         MainDrawerActivity act = section("sorteos", rows);
         ListView list = act.findViewById(R.id.sorteos_lista);
         assertEquals("Primero", SectionsTest.text(SectionsTest.row(list, 0), R.id.sorteo_item_titulo));
+        // The bare number takes no row and both objects stay, so the list holds two rows.
+        assertEquals(2, count(act, R.id.sorteos_lista));
         act = section("notificaciones", rows);
         list = act.findViewById(R.id.notificaciones_lista);
         // The notification rows reuse the draw item's title view id.
         assertEquals("Primero", SectionsTest.text(SectionsTest.row(list, 0), R.id.sorteo_item_titulo));
+        assertEquals(2, count(act, R.id.notificaciones_lista));
 
         // One body without datos, which with the repeat rule answers every request that follows.
         answers = new String[]{OK + "}"};
@@ -219,24 +237,49 @@
         return OK + ",\"cantPaginas\":2,\"pagActual\":" + page + ",\"cantItems\":10,\"datos\":[" + rows + "]}";
     }
 
-    @Test
-    public void anEmptyLaterPageKeepsThePhotosShown() throws Exception {
+    /** Opens the photos of one date answered by the given pages and returns its grid once settled. */
+    private static RecyclerView openPhotos(String... pages) throws Exception {
         config(server.getAddress().getPort(), "false", "6");
-        answers = new String[]{photos(10, 1), photos(0, 2)};
+        answers = pages;
         asked.clear();
         FotosActivity fotos = Robolectric.buildActivity(FotosActivity.class,
                 new Intent().putExtra("id_fecha", 2).putExtra("fecha", "2026-12-01")).setup().get();
         settle();
-        RecyclerView grid = fotos.findViewById(R.id.fotos_recycler);
-        // A scroll far past the end reaches the last item and makes the grid ask for the next
-        // page.
+        return fotos.findViewById(R.id.fotos_recycler);
+    }
+
+    /**
+     * A scroll far past the end reaches the last item and makes the grid ask for the next page,
+     * which is then let run.
+     */
+    private static void scrollToEnd(RecyclerView grid) throws Exception {
         grid.scrollBy(0, 100000);
         settle();
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsThePhotosShown() throws Exception {
+        RecyclerView grid = openPhotos(photos(10, 1), photos(0, 2));
+        scrollToEnd(grid);
         // One request per page: page 1 on opening, page 2 after the scroll.
         assertEquals(2, asked.size());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The empty page 2 neither hides the grid nor clears the ten items already shown.
         assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noPageIsAskedPastTheLast() throws Exception {
+        // A third body stands ready so a wrongful third request would get its own page.
+        RecyclerView grid = openPhotos(photos(10, 1), photos(10, 2), photos(10, 3));
+        scrollToEnd(grid);
+        // Page 2 is appended to page 1.
+        assertEquals(2, asked.size());
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // Page 2 is the last of the two claimed pages, so reaching the end again asks nothing.
+        scrollToEnd(grid);
+        assertEquals(2, asked.size());
+        assertEquals(20, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +290,19 @@
         assertEquals(1, asked.size());
         assertFalse(r[0].getResultados_totales().containsKey("a"));
         assertEquals("Ok", r[0].getResultados().get("mensaje"));
+    }
+
+    @Test
+    public void missingRequiredKeyMidChainKeepsEarlierResults() throws Exception {
+        // "a" is complete, "b" lacks "excepcion" and "c" would be complete again.
+        HTTP_Futboleros[] r = chain(OK + ",\"datos\":[{\"id\":1}]}", "{\"mensaje\":\"Ok\",\"estado\":1}", OK + "}");
+        // Only a and b reach the server; c is never sent.
+        assertEquals(2, asked.size());
+        Hashtable totals = r[0].getResultados_totales();
+        assertTrue("results stored before the stop stay", totals.containsKey("a"));
+        assertFalse(totals.containsKey("b"));
+        assertFalse(totals.containsKey("c"));
+        assertEquals("Ok", r[1].getResultados().get("mensaje"));
     }
 
     @Test
@@ -273,10 +329,12 @@
     @Test
     public void updateOnlyWhenFlagOnAndRemoteBuildNewer() throws Exception {
         int port = server.getAddress().getPort();
-        // Each case is {flag, remote build, expected url}. With the flag off even build 7 gives no
-        // call; with it on, "6", "5" and "06" give none and only "7" passes the store url.
-        String[][] cases = {{"false", "7", null}, {"true", "6", null}, {"true", "5", null}, {"true", "06", null},
-                {"true", "7", "https://store.example.org/app"}};
+        // Each case is {flag, remote build, expected url}. With the flag off even builds 7 and 10
+        // give no call; with it on, "6", "5" and "06" give none while "7", "8" and "10" pass the
+        // store url. "10" is newer only as a number, since as text it sorts before "6".
+        String[][] cases = {{"false", "7", null}, {"false", "10", null}, {"true", "6", null}, {"true", "5", null},
+                {"true", "06", null}, {"true", "7", "https://store.example.org/app"},
+                {"true", "8", "https://store.example.org/app"}, {"true", "10", "https://store.example.org/app"}};
         for (String[] c : cases) {
             config(port, c[0], c[1]);
             // A one-slot array so the lambda can record the url; it shadows the static asked list
@@ -289,6 +347,29 @@
         }
     }
 
+    /** Runs the update check once and returns the url it passed, or null when it made no call. */
+    private static String updateUrl() {
+        final String[] url = {null};
+        ForzarActualizar.with(Robolectric.buildActivity(Activity.class).get()).onUpdateNeeded(u -> url[0] = u).check();
+        return url[0];
+    }
+
+    @Test
+    public void updateCheckKeepsTheLastBuildWhenTheKeyIsMissing() throws Exception {
+        int port = server.getAddress().getPort();
+        // Without the build and store url keys, the values active before stay, as
+        // remoteConfigFallbacks shows for api_url.
+        String withoutBuild = "api_url=http://127.0.0.1:" + port + "/v1\nandroid_update_required=true\n";
+        config(port, "true", "7");
+        StubServer.setting(withoutBuild);
+        StubServer.remoteConfig();
+        assertEquals("build 7 stays active", "https://store.example.org/app", updateUrl());
+        config(port, "true", "6");
+        StubServer.setting(withoutBuild);
+        StubServer.remoteConfig();
+        assertNull("build 6 stays active", updateUrl());
+    }
+
     @Test
     public void remoteConfigFallbacks() throws Exception {
         FirebaseRemote remote = new FirebaseRemote();
@@ -326,13 +407,20 @@
         // so "hola MUNDO" gives "Hola Mundo ". null gives "".
         assertEquals("Hola Mundo ", g.hacerPrimeraLetraMayuscula("hola MUNDO"));
         assertEquals("", g.hacerPrimeraLetraMayuscula(null));
+        // An all-caps first word is lowered after its first letter too, and the last word still
+        // gets its space.
+        assertEquals("Juan Carlos ", g.hacerPrimeraLetraMayuscula("JUAN carlos"));
         assertEquals("18:30", g.convertirHoraConSegundosStringAHoraSinSegundosString("18:30:00"));
         // Input not in the expected pattern yields null rather than an exception, here and for the
         // slash date below.
         assertNull(g.convertirHoraConSegundosStringAHoraSinSegundosString("18h"));
         assertEquals("09-03-2018", g.convertirFechaInvertidaStringACorrectoString("2018-03-09"));
+        // A leap day keeps its day and month rather than rolling into March.
+        assertEquals("29-02-2020", g.convertirFechaInvertidaStringACorrectoString("2020-02-29"));
         assertNull(g.convertirFechaInvertidaStringACorrectoString("09/03/2018"));
         assertEquals("09-03-2018 18:30", g.convertirFechaHoraInvertidaStringACorrectoString("2018-03-09 18:30"));
+        // The last minute of the year stays in that year.
+        assertEquals("31-12-2018 23:59", g.convertirFechaHoraInvertidaStringACorrectoString("2018-12-31 23:59"));
         // A dd-MM-yyyy date read back in yyyy-MM-dd form shows both formats map to the same day.
         Date date = g.convertirFechaNormalStringADate("09-03-2018");
         assertEquals("2018-03-09", g.convertirFechaInvertidaDateAString(date));
@@ -357,9 +445,30 @@
         assertEquals(1, g.compararDosFechasObtenerHorasDiferencia(start, new Date(start.getTime() + 90 * 60_000L)));
         assertEquals(90, g.compararDosFechasObtenerMinutosDiferencia(start, new Date(start.getTime() + 90 * 60_000L + 59_000L)));
         assertEquals(1, g.compararDosFechasObtenerSegundosDiferencia(start, new Date(start.getTime() + 1500)));
+        // The same spans taken backwards keep their size and turn negative, rather than rounding
+        // down to -2 hours, -91 minutes or -2 seconds.
+        assertEquals(-1, g.compararDosFechasObtenerHorasDiferencia(start, new Date(start.getTime() - 90 * 60_000L)));
+        assertEquals(-90, g.compararDosFechasObtenerMinutosDiferencia(start, new Date(start.getTime() - 90 * 60_000L - 59_000L)));
+        assertEquals(-1, g.compararDosFechasObtenerSegundosDiferencia(start, new Date(start.getTime() - 1500)));
         // 23 hours after midnight is still the same calendar day, so it is not "different"; 36
         // hours later is.
         assertFalse(g.compararDistintoDiaFechasSinHoraDate(start, new Date(start.getTime() + 23 * 3600_000L)));
         assertTrue(g.compararDistintoDiaFechasSinHoraDate(start, later));
     }
+
+    @Test
+    public void minutesAcrossMidnightAreAnotherDayButNoWholeDay() {
+        ClassGenerica g = new ClassGenerica();
+        // A July night, so no daylight saving switch falls between the two times.
+        Date before = g.convertirFechaHoraInvertidaStringADate("2018-07-19 23:59");
+        Date after = g.convertirFechaHoraInvertidaStringADate("2018-07-20 00:01");
+        // Two minutes apart: no whole day or hour, but a different calendar day either way round.
+        assertEquals(0, g.compararDosFechasObtenerDiasDiferencia(before, after));
+        assertEquals(0, g.compararDosFechasObtenerHorasDiferencia(before, after));
+        assertEquals(2, g.compararDosFechasObtenerMinutosDiferencia(before, after));
+        assertEquals(120, g.compararDosFechasObtenerSegundosDiferencia(before, after));
+        assertTrue(g.compararDistintoDiaFechasSinHoraDate(before, after));
+        assertTrue(g.compararDistintoDiaFechasSinHoraDate(after, before));
+        assertFalse(g.compararDistintoDiaFechasSinHoraDate(before, before));
+    }
 }
